Searching applications with a domain criterion only ever looks one level below that domain. If the criterion asks for a subtree search, it is rejected as an illegal search criterion, with a warning that scope 'sub' is unauthorized. Application domains can contain nested application domains. A caller who wants every application under a domain, including those in nested domains, has to walk the domains and search each level alone. A domain criterion with its subtree flag set should be accepted and should search the whole subtree of that domain. Criteria without the flag should keep their one-level behaviour.

Today a criteria search on applications that carries a GenericEntityDomainSC is routed to addSearchCriterion in this class. That method first calls validateSearchCriterion(usedClass, genericEntityDomainSC), which enforces two rules. The domain must be an ApplicationDomain, and genericEntityDomainSC.getSubTree() must be false. If the subtree flag is set, it logs a warning ending in "Scope 'sub' is unauthorized" and throws ARCAIllegalSearchCriterionException. When validation passes, addSearchCriterion registers the criterion with the validator, sets the search base to the domain's identifier and calls sp.setSearchScope(1). That is a one-level search.

The comment on the subtree rule gives its only justification. Subtree is refused "because addSearchCriterion always searches exactly one level below the domain." That reasoning is circular. The restriction exists only because the method hard-codes scope 1, and the method hard-codes scope 1 only because nothing asks for anything else. The criterion already carries a subtree flag. This finder reads it only to refuse it. So the gap is simple: the caller can express "this domain and everything under it", but the finder cannot honour it.

I want the subtree flag to choose the scope. Without the flag, the scope stays one level below the domain, as now. With the flag, the scope becomes subtree. The base stays the domain's identifier in both cases. Once addSearchCriterion handles both cases, the subtree rejection in validateSearchCriterion has no reason left, so it goes. The ApplicationDomain check stays exactly as it is, with its warning and exception.

For the scope values I use the LDAPConnection constants instead of bare numbers. The class already imports netscape.ldap.LDAPConnection and already uses LDAPConnection.SCOPE_SUB for the default scope in both criteria overloads. Using SCOPE_ONE for the one-level case and SCOPE_SUB for the subtree case makes the two branches read symmetrically. SCOPE_ONE is 1 in that library, so the existing one-level path passes the same value to setSearchScope as the literal 1 did. I keep the "Scope 1" comment on that branch and add a matching "Scope 2" comment on the other, so the numbering in the comments stays consistent with the "(scope 2: subtree)" notes already in the overloads.

I also considered a different approach: keep refusing the flag and add a separate overload or criterion type that means "subtree". The criterion already has the flag, and the validator path already reads it. A second way to ask for the same thing would only split behaviour. Honouring the flag where it is set is the smallest change that matches what a caller already writes.

Both public criteria overloads funnel the domain criterion through buildSearchParameters, and I expect that to reach this addSearchCriterion. That is probably also true of the public validateSearchCriterion(ARCASearchCriterion), which hands the Application class to the inherited class-based check. That check probably dispatches to the protected overload for a GenericEntityDomainSC, so up-front validation of a subtree criterion stops failing as well. That is the intended consequence, but the dispatch still has to be checked. None of the method signatures change. The constructor call new ApplicationFinderImpl(mgr, userSession) in the basic service is untouched.

Here is a concrete case. A criterion names application domain D with getSubTree() false. Before and after the change, validation passes, the base becomes D's identifier and the scope is 1. Now take the same criterion with getSubTree() true. Today it logs the "Scope 'sub' is unauthorized" warning and throws ARCAIllegalSearchCriterionException before sp or the validator is touched. After the change it passes validation, the base becomes D's identifier and the scope becomes 2. The LDAP search then reaches applications in domains nested anywhere below D.

The downstream paths in the two getApplication overloads use sp.getSearchBaseId() and sp.getSearchScope() without caring how they were set. In the filter path, the object-class condition from applicationSchemaInfo is still added. A subtree search under D therefore still returns only application entries, and the nested domain entries themselves are excluded. The RDN source-object path passes the current base and scope to getApplicationByRDNValueList, so it widens the same way. The FORMAT_DN source-object path ignores base and scope entirely, so the flag has no effect there, just as the one-level scope has none today.

In the root-domain overload, the default base is the named root domain with subtree scope. A domain criterion still replaces that base with the named domain. With the flag set, the scope then remains subtree but rooted at the child domain instead of the root. This narrows the search, as the existing comment there describes, while no longer cutting it to a single level.

One thing I weighed is ordering. If a criteria set held two domain criteria, the last one processed would win, because addSearchCriterion overwrites both base and scope each time. That is true today for the base, and now it is true for the scope too. The validator call with its two false arguments stays as it is. I am not changing how the validator counts or combines criteria, only what this finder does with the one it receives.

Several comments become false and need mending. The file's header says the domain criterion "moves the search to one level below it". It needs to say one level by default, or the whole subtree when the criterion asks. The comment in the first overload says the domain criterion replaces the defaults with "that domain and scope 1", and the one in the root-domain overload speaks of narrowing "with scope 1". Both need to mention scope 2 under the subtree flag. The javadoc of addSearchCriterion lists a subtree request as a reason to throw, which no longer holds. Its example comment gains a sentence for the subtree case. The javadoc of validateSearchCriterion says it accepts only an ApplicationDomain "with subtree off", which has to drop that condition. The comment explaining why subtree is refused disappears with the check itself.

A caller would notice exactly one difference. A domain criterion with the subtree flag set no longer raises ARCAIllegalSearchCriterionException and no longer logs the "Scope 'sub' is unauthorized" warning. Instead it returns applications from the whole subtree of that domain. The non-ApplicationDomain rejection keeps its text and exception. The empty-criteria warning and ARCAEmptySearchCriteriaException are untouched. So is the ARCAObjectNotFoundException for an unknown root domain.

Edge cases are few. If the domain is a leaf with no nested domains, a subtree search returns the same applications as a one-level search. The only difference is the scope the directory walks. The domain entry itself is not an application, and the object-class condition already screens it out on the filter path. A subtree search of D cannot reach a sibling or parent domain, so widening the scope never escapes the chosen domain.

A test should pin down four cases. First, a domain criterion without the subtree flag still yields base D with scope 1. Second, the same criterion with the flag yields base D with scope 2 instead of an exception. Third, a non-application domain is still rejected whatever the flag says. Fourth, against a directory with an application in a domain nested under D, the subtree search returns it and the one-level search does not.

@@ -5,8 +5,9 @@
  * lookup turns the caller's attribute array into a set, passes it through clearSearchAttributes
  * and hands it to applicationDAO. Criteria searches first let buildSearchParameters fold the
  * criteria into a SearchParameters object; a domain criterion is handled by addSearchCriterion
- * here, which checks that the domain is an application domain and moves the search to one level
- * below it.
+ * here, which checks that the domain is an application domain and moves the search to that
+ * domain, one level below it by default or through its whole subtree when the criterion asks
+ * for it.
  */
 package com.pelderio.arca;
 
@@ -124,7 +125,8 @@
     // search parameters consequently
     Class klass = com.pelderio.arca.Application.class;
     // The base and scope set just above are only defaults: a domain criterion handled by
-    // addSearchCriterion in this class replaces them with that domain and scope 1.
+    // addSearchCriterion in this class replaces them with that domain and scope 1, or scope 2
+    // when the criterion's subtree flag is set.
     buildSearchParameters(
         sp,
         applicationSearchCriteria,
@@ -234,7 +236,7 @@
     // search parameters consequently
     Class klass = com.pelderio.arca.Application.class;
     // A domain criterion can still narrow the base from the root domain to a child domain with
-    // scope 1.
+    // scope 1, or scope 2 when the criterion's subtree flag is set.
     buildSearchParameters(
       sp,
       applicationSearchCriteria,
@@ -330,8 +332,8 @@
   }
   
   /**
-   * Validation runs first, so a criterion that is not an application domain, or that asks for a
-   * subtree, throws before the validator or sp is changed.
+   * Validation runs first, so a criterion that is not an application domain throws before the
+   * validator or sp is changed. The subtree flag of the criterion picks the search scope.
    */
   protected void addSearchCriterion(
     SearchParameters sp,
@@ -352,16 +354,26 @@
     
     // Example: a criterion naming application domain D sets the base to D's identifier and the
     // scope to 1, so only D's direct children are searched and any earlier base is overwritten.
+    // With the subtree flag set the scope is 2 instead, so applications held in domains nested
+    // below D are found as well.
     sp.setSearchBaseId(
         genericEntityDomainSC
             .getGenericEntityDomain()
             .getARCAIdentifier());
-    // Scope 1: one level below the domain
-    sp.setSearchScope(1);
-  }
-  
-  /**
-   * Accepts only an ApplicationDomain with subtree off; usedClass is not consulted here.
+    if(genericEntityDomainSC.getSubTree())
+    {
+      // Scope 2: the domain and every domain nested below it
+      sp.setSearchScope(LDAPConnection.SCOPE_SUB);
+    }
+    else
+    {
+      // Scope 1: one level below the domain
+      sp.setSearchScope(LDAPConnection.SCOPE_ONE);
+    }
+  }
+  
+  /**
+   * Accepts only an ApplicationDomain, with or without subtree; usedClass is not consulted here.
    */
   protected void validateSearchCriterion(
     Class usedClass,
@@ -379,15 +391,5 @@
       
       throw new ARCAIllegalSearchCriterionException(genericEntityDomainSC);
     }
-    // Subtree is refused because addSearchCriterion always searches exactly one level below the
-    // domain.
-    if(genericEntityDomainSC.getSubTree())
-    {
-      ARCALogService.warning("ApplicationFinder.validateSearchCriterion() - SearchCriterion '"
-          + genericEntityDomainSC
-          + "' - Scope 'sub' is unauthorized");
-      
-      throw new ARCAIllegalSearchCriterionException(genericEntityDomainSC);
-    }
   }
 }
